The daily reset of task counters is not all-or-nothing. The node's date is stamped first, and then each of the ten task nodes is zeroed by a separate write. If any later write is lost or rejected, today's date is already stored, so the reset never runs again that day and some counters keep yesterday's values. The eleven writes also make the node's value listener fire once per write. The date and every counter should change together in one step, or stay as they were. The stored layout and the string values must not change.

Today `updateAllTasks` builds eleven maps and sends eleven `updateChildren` calls. The first call goes to users/<code> and stamps `date` with `currentDate`. The other ten go to completedtaskinfo/task1 through task10, and each sets click, impression and download to the string "0". The comment before the calls says this order is intentional. Once the date is written, the listener on the same node sees today's date, so the counter writes that follow do not start another reset.

That same order causes a partial reset. Each `updateChildren` is its own operation and can succeed or fail on its own. If the date write lands and a later counter write does not, the node ends up holding today's date with stale counters under some tasks. The write could be rejected by the server, probably by a rule on that subtree, or it could be lost because the process dies before the queue drains. The check in `DateCheck` compares `TodayDate` against the stored `date`. Those are now equal, so nothing retries until tomorrow. The user either keeps yesterday's progress in those tasks or loses it unevenly.

Here is an example. Yesterday's stored date is "14032024" and task7 has click "5". Today is "15032024", so the listener sees a difference and calls `updateAllTasks`. Suppose the task7 write fails and the rest succeed. Under the present lines the node ends with date "15032024", task1 to task6 and task8 to task10 zeroed, and task7 still showing click "5". Every later callback compares 15032024 with 15032024 and does nothing. Under the new lines the date and all thirty counter values go in one multi-path update. If that update fails, the date stays "14032024" and every counter stays as it was. The next callback, or the next run of `onCreate` through `DateCheck`, sees the difference again and retries the whole reset.

The second effect is noise. `addValueEventListener` on users/<code> fires for any change under the node, and the eleven writes produce up to eleven `onDataChange` calls for one reset. Each call parses `TodayDate` and the stored date as integers. They no longer differ after the first write, so the listener does no harm, but it is wasted work and it depends on write order. With one update the listener fires once and sees the final state.

The Firebase client already has the right tool. `updateChildren` accepts keys that are slash-separated paths relative to the reference it is called on. All the paths in one call are applied atomically. So I can keep `myRef` pointing at users/<code>, put "date" in the map, and add keys of the form "completedtaskinfo/task" + n + "/" + counter for every task and counter. One call then carries everything.

I also looked at keeping the separate calls but reversing the order, so the date goes last. That removes the stuck state where the date is written but the counters are not, because a failed counter write would leave the old date and trigger a retry. It still leaves a window where some counters are zeroed and others are not. It still fires the listener many times. Worse, each intermediate write makes the listener see the old date and call `updateAllTasks` again, which multiplies the writes. Chaining completion listeners to write the date only after all ten succeed has the same window and needs a lot of callback code. The multi-path update is the smallest change that gives all-or-nothing behaviour.

The repetition in the present method is also what makes it fragile. There are ten nearly identical blocks, and the spacing of `"impression","0"` already drifts between them. I will generate the paths with two nested loops. The outer loop runs over task numbers 1 to a new `TASK_COUNT` constant set to 10. The inner loop runs over a `TASK_COUNTERS` array holding click, impression and download. Both are private static finals next to `TAG`, so no other class can depend on them. The loop bounds reproduce exactly the paths written today: task1 through task10, each with the same three children.

The stored format must not move. The values stay the string "0", not the number 0, because other screens probably read them as strings. The key names stay click, impression, download and date. The parent path stays users/<code>/completedtaskinfo/taskN. `currentDate` is still what goes into "date". A multi-path update writes only the listed leaf paths. Any other children under a task node, or elsewhere under users/<code>, stay untouched, just as the per-node `updateChildren` calls left them untouched. No task node is replaced as a whole.

One thing to check is that no two keys in the map overlap, because Firebase rejects a multi-path update in which one path is an ancestor of another. The keys are "date" and thirty leaves under completedtaskinfo, so none is a prefix of another. A clash could only appear if the counter array someday contained a name that is also a task path, which it does not.

The comments need to match the new behaviour. The javadoc of `updateAllTasks` says the eleven writes are separate calls and are not applied atomically, which will be false. It will say the date and counters go in one multi-path update that applies together or not at all. The comment explaining why the date is written before the counters goes away, since there is no longer an order. In `DateCheck`, the remark that the listener fires again on the writes made by `updateAllTasks` becomes a single write. The field comment on `currentDate` should note that it goes out in the same update as the counters. The class header still says ten tasks are zeroed, which stays true with `TASK_COUNT` at 10.

Nothing visible to callers changes. Group starts Home with a plain intent, and NoInternet builds one as well. Neither passes anything that touches the reset, and `onCreate`, the listeners and the tile handlers keep their behaviour. No method signature changes, and `updateAllTasks` stays private.

There are edge cases in the listener path. When the update succeeds, the one resulting `onDataChange` reads the new date, finds it equal to `TodayDate`, and stops. When it fails, the client reverts its local change and the listener fires again with the old date still stored. At that point the reset runs again as a whole, which is the retry behaviour I want. The existing weakness that `TodayDate` is computed once is untouched; this change is only about how the reset writes.

A test against the database emulator should pin down several things. Seed a node with an old date, non-zero counters in all ten tasks, and an extra child under one task node. After the reset, date should be today and all thirty counter paths should be "0". The extra child should be unchanged, and the listener should fire once for the reset. A second test should make the update fail, for example with a rule denying writes to one counter path. It should assert that the date and every counter keep their old values, so the next check still sees a stale date.

@@ -64,6 +64,9 @@
 
     private static final String TAG = "Home";
     private static final int RC_SIGN_IN = 123;
+    // Daily reset covers completedtaskinfo/task1 to task<TASK_COUNT>, each with these counters.
+    private static final int TASK_COUNT = 10;
+    private static final String[] TASK_COUNTERS = {"click", "impression", "download"};
     FirebaseAuth mAuth;
     AdView mAdView;
     WebView mWebview;
@@ -91,7 +94,7 @@
     String savedDate;
     /**
      * Formatted at the moment a reset is triggered; updateAllTasks writes it back as the node's
-     * date.
+     * date in the same update as the zeroed counters.
      */
     String currentDate;
     /**
@@ -364,7 +367,7 @@
         TodayDate  = simpledateformat.format(calendarCurrent.getTime());
 
         // The listener receives the node's current value once and then again on each change
-        // anywhere under users/<code>, including the writes made by updateAllTasks.
+        // anywhere under users/<code>, including the single write made by updateAllTasks.
         dateListener = mDatabaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -398,94 +401,27 @@
 
     /**
      * Stamps the node with currentDate and resets click, impression and download under
-     * completedtaskinfo/task1 to task10. updateChildren merges only the named keys, so other
-     * children of each node stay as they are. Values are written as the string "0", not a number.
-     * The eleven writes are separate calls and are not applied atomically.
+     * completedtaskinfo/task1 to task10 in a single multi-path update. Only the listed paths are
+     * written, so other children of each task node stay as they are. Values are written as the
+     * string "0", not a number. The date and all counters are applied together or not at all.
      */
     private void updateAllTasks(){
         FirebaseDatabase database = FirebaseDatabase.getInstance();
 
         DatabaseReference myRef = database.getReference("users").child(myReferCode);
-        Map<String,Object> updateTime = new HashMap<>();
-        updateTime.put("date",currentDate);
-
-        DatabaseReference myRef1 = database.getReference("users").child(myReferCode).child("completedtaskinfo").child("task1");
-        Map<String, Object> update1 = new HashMap<>();
-        update1.put("click", "0");
-        update1.put("impression", "0");
-        update1.put("download", "0");
-
-        DatabaseReference myRef2 = database.getReference("users").child(myReferCode).child("completedtaskinfo").child("task2");
-        Map<String, Object> update2 = new HashMap<>();
-        update2.put("click", "0");
-        update2.put("impression", "0");
-        update2.put("download", "0");
-
-        DatabaseReference myRef3 = database.getReference("users").child(myReferCode).child("completedtaskinfo").child("task3");
-        Map<String, Object> update3 = new HashMap<>();
-        update3.put("click", "0");
-        update3.put("impression", "0");
-        update3.put("download", "0");
-
-        DatabaseReference myRef4 = database.getReference("users").child(myReferCode).child("completedtaskinfo").child("task4");
-        Map<String, Object> update4 = new HashMap<>();
-        update4.put("click", "0");
-        update4.put("impression","0");
-        update4.put("download", "0");
-
-        DatabaseReference myRef5 = database.getReference("users").child(myReferCode).child("completedtaskinfo").child("task5");
-        Map<String, Object> update5 = new HashMap<>();
-        update5.put("click", "0");
-        update5.put("impression","0");
-        update5.put("download", "0");
-
-        DatabaseReference myRef6 = database.getReference("users").child(myReferCode).child("completedtaskinfo").child("task6");
-        Map<String, Object> update6 = new HashMap<>();
-        update6.put("click", "0");
-        update6.put("impression","0");
-        update6.put("download", "0");
-
-        DatabaseReference myRef7 = database.getReference("users").child(myReferCode).child("completedtaskinfo").child("task7");
-        Map<String, Object> update7 = new HashMap<>();
-        update7.put("click", "0");
-        update7.put("impression","0");
-        update7.put("download", "0");
-
-        DatabaseReference myRef8 = database.getReference("users").child(myReferCode).child("completedtaskinfo").child("task8");
-        Map<String, Object> update8 = new HashMap<>();
-        update8.put("click", "0");
-        update8.put("impression","0");
-        update8.put("download", "0");
-
-        DatabaseReference myRef9 = database.getReference("users").child(myReferCode).child("completedtaskinfo").child("task9");
-        Map<String, Object> update9 = new HashMap<>();
-        update9.put("click", "0");
-        update9.put("impression","0");
-        update9.put("download", "0");
-
-        DatabaseReference myRef10 = database.getReference("users").child(myReferCode).child("completedtaskinfo").child("task10");
-        Map<String, Object> update10 = new HashMap<>();
-        update10.put("click", "0");
-        update10.put("impression","0");
-        update10.put("download", "0");
-
-        // The date is written before the counters. The listener on this same node then sees
-        // today's date on its next call, so the counter writes that follow do not start another
-        // reset.
-        myRef.updateChildren(updateTime);
-
-        myRef1.updateChildren(update1);
-        myRef2.updateChildren(update2);
-        myRef3.updateChildren(update3);
-        myRef4.updateChildren(update4);
-        myRef5.updateChildren(update5);
-        myRef6.updateChildren(update6);
-        myRef7.updateChildren(update7);
-        myRef8.updateChildren(update8);
-        myRef9.updateChildren(update9);
-        myRef10.updateChildren(update10);
-
-
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("date",currentDate);
+
+        // Paths are relative to users/<code>, so one call carries the date and every counter.
+        for (int task = 1; task <= TASK_COUNT; task++) {
+            for (String counter : TASK_COUNTERS) {
+                updates.put("completedtaskinfo/task" + task + "/" + counter, "0");
+            }
+        }
+
+        // A multi-path updateChildren is atomic: if it fails, the old date stays and the next
+        // check retries the whole reset. The listener on this node sees one change, not eleven.
+        myRef.updateChildren(updates);
     }
     // Network check
     private boolean isNetworkAvailable() {
